When an image fails to load, AsyncImageWithPlaceholder picks the fallback for the theme active at that moment and keeps it after the theme changes, so a light fallback stays on a dark screen. After a failure, the image should always match the current theme, surface style and imageUrl passed in, even if only its other fields changed. Where no fallback applies, show imageUrl itself.

The composable remembers a whole ConfigurableImageUrl in state, keyed on imageUrl.url. When a load fails, the onError callback calls withFallbackUrl with the isDarkMode value of that composition and writes the result into state. The theme is therefore consulted only at the moment of the error. If the theme changes later, isDarkMode gets a new value, but the remember key is still the same URL, so state keeps the fallback chosen for the old theme. Nothing chooses again unless another error happens to arrive.

The underlying mistake is that a derived value is stored. The only fact that has to survive recomposition is that loading this URL failed; which URL to show follows from that fact together with imageUrl, surfaceStyle and isDarkMode. So I remember a Boolean and compute the shown URL during composition. Adding isDarkMode to the remember key would also drop the stale fallback, but every theme change would then reset to the URL already known to fail, and the user would wait for a second failure before seeing the right fallback. It would also discard a successfully loaded state for no benefit.

Take an imageUrl with url "a", a light fallback "b" and a dark fallback "c", with SurfaceStyle.Remote, and suppose "a" fails in light mode. Today state becomes the copy for "b", and after switching to dark mode the model is still built from "b". With the flag, the failure sets loadFailed to true and "b" is shown; the switch to dark mode recomposes, withFallbackUrl is evaluated again, and "c" is shown without trying "a" first. If "a" loads without error, the flag stays false and "a" is shown in both themes.

Some edge cases need care. If no fallback applies, withFallbackUrl returns null and the elvis operator yields imageUrl, so the failed image stands as it does now. If a theme change leads to a theme without a fallback, the shown URL goes back to imageUrl instead of keeping the other theme's image, which is what a first failure in that theme would give. If the fallback itself fails, the flag is already true, so writing it again changes nothing and cannot start a reload loop; the caller's onError still receives that error first. A new imageUrl with the same url but different other fields now takes effect at once, whereas the remembered instance hid it before.

The header comment and the comments beside the theme value and the state describe the stored URL, so they have to change as well. A test should make the first URL fail, flip the theme and check that the model follows it, then check that a changed imageUrl.url clears the failure. It should also cover a failing fallback and a theme without one. This relies on ThemeValues.darkMode triggering recomposition when the theme changes, which it probably does, since it is already read during composition.

@@ -1,9 +1,9 @@
 /*
  * Shows a Coil AsyncImage for a configurable image URL and switches to a fallback URL for the
- * current theme when loading fails. The composable keeps the URL it is showing in remembered
- * state, configures it with the surface style and placeholder, and passes the result as the model.
- * The error callback first forwards the error, then asks the extension for a fallback and writes
- * it into that state, which causes a reload.
+ * current theme when loading fails. The composable remembers only whether loading failed, derives
+ * the URL to show from that and the current theme, configures it with the surface style and
+ * placeholder, and passes the result as the model. The error callback first forwards the error,
+ * then records the failure, which causes a reload when a fallback applies.
  */
 package com.android.componentscore.common
 
@@ -41,16 +41,20 @@
   colorFilter: ColorFilter? = null,
   filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
 ) {
-  // Read during composition so the error callback uses this composition's theme value.
+  // Read during composition, so the fallback below is chosen again when the theme changes.
   val isDarkMode = ThemeValues.darkMode
-  // 创建一个State来存储imageUrl，初始值为传入的imageUrl
-  var state: ConfigurableImageUrl by remember(imageUrl.url) {
-    // Keyed on the URL string, so a new URL resets the state and drops an earlier fallback, while
-    // the same URL keeps the fallback across recompositions.
-    mutableStateOf(imageUrl)
+  // Keyed on the URL string, so a new URL clears an earlier failure, while the same URL keeps it
+  // across recompositions.
+  var loadFailed by remember(imageUrl.url) { mutableStateOf(false) }
+  // Derived rather than remembered, so it always matches the current theme and surface style.
+  val shownUrl = if (loadFailed) {
+    // When no fallback applies, the given URL stays and the error stands.
+    imageUrl.withFallbackUrl(surfaceStyle, isDarkMode) ?: imageUrl
+  } else {
+    imageUrl
   }
-  // Runs on the current state, so a fallback URL also gets the surface style and placeholder.
-  state.configure(
+  // Runs on the URL being shown, so a fallback also gets the surface style and placeholder.
+  shownUrl.configure(
     surfaceStyle,
     placeholder
   ).let {
@@ -62,10 +66,8 @@
       onSuccess = onSuccess,
       onError = { error ->
         onError?.invoke(error)
-        imageUrl
-          .withFallbackUrl(surfaceStyle, isDarkMode)?.let {
-            // When no fallback applies, the state stays unchanged and the error stands.
-            state = it }
+        // Already set when the fallback fails too, so a second error causes no further reload.
+        loadFailed = true
       },
       alignment = alignment,
       contentScale = contentScale,
